A packing receipt gives a quantity for each line, but nothing in the packing models can set those quantities against the pieces that were packed. A screen that wants to warn about missing pieces before sending has to match the ids and do the arithmetic itself. A plain total is misleading, because extra pieces on one variant hide a shortage on another. We want a receipt to be comparable with its packing before it is sent, with missing and extra pieces per line and overall, including lines left out and ids the packing does not have. The JSON must stay unchanged.

PackingReceivePayload today is only a date and a list of PackingReceiveLine entries, and each entry is an id and a quantity. PackingLine on the other side has an id, a name, a description and its packed quantity. Both halves of the comparison are therefore in these models, but no member joins them, so the question of which variant comes up short has no answer here.

The need arises at the moment of receiving. PackingReceiveSaver maps its form lines to PackingReceiveLine, taking the id and the typed quantity turned into an Int, and wraps them in a PackingReceivePayload. Once that body is sent, a mistyped number is probably settled as lost pieces on the server, and that may well affect the packer's wage. The useful time to point out a difference is before the request, when both the Packing and the payload are at hand.

The obvious shortcut is to compare one total with the other, and I reject it. Take a packing with line 1 of 10 pieces and line 2 of 6 pieces, and a receipt that gives 8 for line 1 and 8 for line 2. Both totals are 16, so a comparison of sums reports nothing wrong. In truth 2 pieces of the first variant are missing and 2 pieces too many are entered for the second, which looks like a slip between two fields.

With the present lines, a caller who holds those two objects can only read 10 and 6 from one list and 8 and 8 from the other. With the new lines, compareReceipt returns a summary whose first line has missing 2 and surplus 0, and whose second line has missing 0 and surplus 2. The summary then reports packedQuantity 16, receivedQuantity 16, missingQuantity 2 and surplusQuantity 2, and isExact is false. Missing and surplus pieces are summed separately, so they never cancel out.

I put the entry point on Packing, because it owns the list of what should come back and therefore decides which lines appear and in which order. The lookup by id goes on PackingReceivePayload as quantityFor, since it only concerns the entries of the receipt. PackingLine gets a small compareWith that builds the result for one line. Each function then sits on the class whose own data it starts from.

A line that the receipt does not mention needs its own treatment. An entry of 0 says that someone counted and found nothing, whereas an absent entry may mean that the row was never filled in. For this reason quantityFor returns null when no entry has the id, and PackingLineReceipt keeps that null in received and exposes isOmitted. For the arithmetic both cases count as 0 received pieces, because no pieces are accounted for either way.

As a second example, take the same packing and a receipt with a single entry, 10 for line 1. The first line matches exactly. The second line has received null, isOmitted true and missing 6, so missingQuantity is 6 and differingLines holds only that second line. A form can word its message differently for an omitted line than for a counted zero, without looking through the payload again.

The opposite mismatch is an entry whose id belongs to no line of the packing, for example when a form still holds rows from another job. If the comparison only walked the packed lines, such an entry would vanish silently. I collect those ids in unknownIds, each of them once, and isExact is false while there are any. Their quantities stay out of receivedQuantity, which adds up only the lines the packing really has.

The payload type does not prevent two entries with the same id. Taking the first match would drop pieces that are about to be sent, so quantityFor adds the entries together: 4 and 3 for one id count as 7. How the server treats repeated ids still has to be checked, but the sum at least reflects everything the body contains.

A packing may also arrive without lines, and then there is nothing to compare with. An empty summary would be harmful, because missingQuantity would be 0 and a careless caller would take that for a clean receipt. compareReceipt returns null in that case, so a Kotlin caller has to decide what to do. I add this to the description of Packing, since it depends on what the reply carries.

I do not validate quantities here. A negative entry such as -2 against 10 packed pieces gives missing 12, which is odd as a count but still marks the line as differing. Rejecting such input belongs to the form that reads the number, and throwing from a model used for a preview would turn a typing mistake into a crash. For the same reason a surplus is only reported and not refused, because the server may have its own rule for it.

The JSON has to stay exactly as it is. The constructors of Packing, PackingLine, PackingReceivePayload and PackingReceiveLine keep their parameters, and what I add to the first three are functions, which kotlinx.serialization does not encode. The two result classes are plain data classes without @Serializable, since they are neither sent nor read back. Code that constructs or decodes the existing types compiles and behaves as before.

I also leave money out of the result. It would be tempting to turn the missing pieces into an estimated charge for the packer, but the rule for that charge probably lives on the server, and a guessed amount in a form would be worse than none. The summary gives piece counts, the name of each line and the differing lines, which is enough for a clear warning. Whether a difference merely warns or blocks saving remains the choice of the screen.

Tests should pin down the 10 and 6 against 8 and 8 case first, because it separates this from a comparison of totals. Further cases are an exact receipt with isExact true, an omitted line next to an entry of 0, a repeated id, an unknown id, and a packing without lines that returns null. One more test should encode a PackingReceivePayload and check that the only keys are date and lines, with id and quantity in each entry.

@@ -3,6 +3,8 @@
  * the accessories used and its wage figures. PackingOptions supplies the models, accessory
  * recipes, packers, warehouses and wage rates that a new packing can be built from. PackingPayload
  * creates a job, and PackingReceivePayload later records the received quantities line by line.
+ * Packing.compareReceipt sets such a receipt against the packed lines before it is sent. Its
+ * results, PackingReceiptSummary and PackingLineReceipt, stay in the app and are never JSON.
  * PackingAccessoryPayload is used both in the create body and in Packing.accessories, so its field
  * names serve both directions.
  */
@@ -11,7 +13,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** A packing job: finished pieces packed by a packer, later received into finished goods. */
+/**
+ * A packing job: finished pieces packed by a packer, later received into finished goods. A reply
+ * that leaves out the lines gives an empty list, and a receipt cannot be compared with it then.
+ */
 @Serializable
 data class Packing(
     @JvmField val id: Int,
@@ -51,6 +56,20 @@
 
     // The packing code (its number when the code is not set).
     val code: String get() = packingCode ?: number
+
+    /**
+     * Compares a receipt with the lines of this packing, before the receipt is sent. Every packed
+     * line appears in the result, in the order of [lines], even when the receipt has no entry for
+     * it. Returns null when this packing carries no lines, as there is nothing to compare with.
+     */
+    fun compareReceipt(receipt: PackingReceivePayload): PackingReceiptSummary? {
+        if (lines.isEmpty()) return null
+        val lineIds = lines.map { it.id }.toSet()
+        return PackingReceiptSummary(
+            lines = lines.map { it.compareWith(receipt.quantityFor(it.id)) },
+            unknownIds = receipt.lines.map { it.id }.filter { it !in lineIds }.distinct(),
+        )
+    }
 }
 
 /** Pieces of one variant in a packing, received line by line. */
@@ -60,7 +79,37 @@
     @JvmField val name: String = "",
     @JvmField val description: String? = null,
     @JvmField val quantity: Int = 0,
-)
+) {
+    /** Sets the quantity a receipt gives for this line, null for none, beside the packed one. */
+    fun compareWith(received: Int?): PackingLineReceipt =
+        PackingLineReceipt(lineId = id, name = name, packed = quantity, received = received)
+}
+
+/**
+ * One packing line beside the quantity a receipt gives for it. received is null when the receipt
+ * has no entry for the line, which is not the same as an entry of 0.
+ */
+data class PackingLineReceipt(
+    @JvmField val lineId: Int,
+    @JvmField val name: String,
+    @JvmField val packed: Int,
+    @JvmField val received: Int?,
+) {
+    // True when the receipt has no entry for this line.
+    val isOmitted: Boolean get() = received == null
+
+    // The received pieces, with an omitted line counted as 0.
+    val receivedOrZero: Int get() = received ?: 0
+
+    // Packed pieces that the receipt does not account for.
+    val missing: Int get() = (packed - receivedOrZero).coerceAtLeast(0)
+
+    // Received pieces beyond what was packed.
+    val surplus: Int get() = (receivedOrZero - packed).coerceAtLeast(0)
+
+    // True when pieces are missing or extra on this line.
+    val differs: Boolean get() = receivedOrZero != packed
+}
 
 /** GET packings/options: what a new packing can be made from. */
 @Serializable
@@ -162,7 +211,16 @@
 data class PackingReceivePayload(
     val date: String,
     val lines: List<PackingReceiveLine> = emptyList(),
-)
+) {
+    /**
+     * The quantity entered for one packing line, or null when no entry has its id. Entries that
+     * repeat an id are added together.
+     */
+    fun quantityFor(lineId: Int): Int? {
+        val entries = lines.filter { it.id == lineId }
+        return if (entries.isEmpty()) null else entries.sumOf { it.quantity }
+    }
+}
 
 /**
  * Pairs an id with the quantity received for it. Both are required, so every entry must carry
@@ -173,3 +231,27 @@
     val id: Int,
     val quantity: Int,
 )
+
+/**
+ * A receipt compared with its packing. Missing and surplus pieces are summed separately, so extra
+ * pieces on one line never hide a shortage on another. unknownIds holds the ids in the receipt
+ * that belong to no line of the packing; their quantities are not part of any total here.
+ */
+data class PackingReceiptSummary(
+    @JvmField val lines: List<PackingLineReceipt>,
+    @JvmField val unknownIds: List<Int>,
+) {
+    val packedQuantity: Int get() = lines.sumOf { it.packed }
+
+    val receivedQuantity: Int get() = lines.sumOf { it.receivedOrZero }
+
+    val missingQuantity: Int get() = lines.sumOf { it.missing }
+
+    val surplusQuantity: Int get() = lines.sumOf { it.surplus }
+
+    // The lines worth pointing out before the receipt is sent.
+    val differingLines: List<PackingLineReceipt> get() = lines.filter { it.differs }
+
+    // True when every line comes back in full and the receipt names no unknown line.
+    val isExact: Boolean get() = unknownIds.isEmpty() && differingLines.isEmpty()
+}
